Tapping like, transparent or download can act on the wrong wallpaper. When a page is reused for an ad slot, its buttons still run the actions of the item it showed before. Every tap should act on the item the page shows now, and do nothing on ad slots.

When a page is bound with layout type 0, three buttons get click handlers from bindClickListener. Each handler captures the `position` it was bound with and uses it to look up `activity.pagerAdapter.items` when the tap happens. The else branch handles non-zero layout types, which are the ad slots. It only shows `frameLayout` and never touches the buttons. The existing comment says those views keep whatever a recycled page last held, and that includes the click handlers. So a view holder that showed item 3 and is rebound as an ad slot at position 7 still calls setLike or setWallpaper for item 3 when a button is tapped, probably through any part of the buttons not covered by the ad container. Separately, a handler that fires while its holder is being rebound or removed still uses the old captured index.

I want two guards. First, the ad branch clears the listeners on `ll_transparent`, `ll_collection` and `ll_download`, so a recycled ad slot cannot act on its previous item. Second, the handler reads the holder's current adapter position when the tap happens instead of trusting the captured `position`, and does nothing if that is `RecyclerView.NO_POSITION`. I could hide the buttons instead, but the layout is shared and hiding would need restoring in the type 0 branch. Dropping the listeners is smaller and keeps the visible state as it is.

The `position` parameter of bindClickListener stays so the public signature keeps working, but it no longer picks the item. The looked-up position is also what LikeCallback receives, so the like-state update goes to the same index that was sent to the server. When the page is still at its bound position, behaviour is unchanged. For the example above, the current code toggles the like of item 3 when ll_collection is tapped on the ad slot at 7. With the change, nothing happens. If a tap arrives on a holder with no adapter position, which reports -1, the current code still acts on the captured index, and the new code returns early. A test should bind a type 0 item, rebind the same holder to an ad item, and check that a tap does not call setLike.

@@ -145,9 +145,13 @@
             bindClickListener(mHolder, R.id.ll_collection, position);
             bindClickListener(mHolder, com.hhjz.adlib.R.id.ll_download, position);
         } else {
-            // Non-zero layout types skip media, text and button binding, so those views keep
-            // whatever a recycled page last held.
+            // Non-zero layout types skip media and text binding, so those views keep whatever a
+            // recycled page last held; the action buttons lose their listeners so a tap on an ad
+            // slot cannot act on the item this page showed before.
             findChildView(mHolder, com.svkj.weatherlib.R.id.frameLayout).setVisibility(View.VISIBLE);
+            findChildView(mHolder, R.id.ll_transparent).setOnClickListener(null);
+            findChildView(mHolder, R.id.ll_collection).setOnClickListener(null);
+            findChildView(mHolder, com.hhjz.adlib.R.id.ll_download).setOnClickListener(null);
             System.out.println("加载POSITION:" + position);
             System.out.println(new StringBuilder("展示POSITION:").append(currentPosition).toString());
 
@@ -167,12 +171,17 @@
     public void bindClickListener(ViewHolder mHolder, int resId, int position) {
         //透视，收藏，下载
         View view = mHolder.view.findViewById(resId);
-        // listener is read when the click happens, so a listener set after binding still takes
-        // effect.
+        // listener and the holder's adapter position are read when the click happens, so a
+        // listener set after binding still takes effect and a rebound page acts on its own item;
+        // the bind-time position is not used for the lookup.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    int clickedPosition = mHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     WallpaperDetailsActivity.WallpaperDetailsClickListener clickListener =
                             (WallpaperDetailsActivity.WallpaperDetailsClickListener) listener;
                     WallpaperDetailsActivity activity = clickListener.activity;
@@ -182,21 +191,21 @@
                         case R.id.ll_collection:
                             // Sends the opposite of the item's current like state, so each tap
                             // toggles it; LikeCallback receives the activity and the position.
-                            ApiHelper.setLike(activity.pagerAdapter.items.get(position).getId(),
-                                    !activity.pagerAdapter.items.get(position).isLike(), type,
-                                    new LikeCallback(activity, position));
+                            ApiHelper.setLike(activity.pagerAdapter.items.get(clickedPosition).getId(),
+                                    !activity.pagerAdapter.items.get(clickedPosition).isLike(), type,
+                                    new LikeCallback(activity, clickedPosition));
                             break;
                         case com.hhjz.adlib.R.id.ll_download:
-                            activity.setWallpaper(activity.pagerAdapter.items.get(position), 5, type);
+                            activity.setWallpaper(activity.pagerAdapter.items.get(clickedPosition), 5, type);
                             break;
                         case R.id.ll_transparent:
-                            activity.setWallpaper(activity.pagerAdapter.items.get(position), 4, type);
+                            activity.setWallpaper(activity.pagerAdapter.items.get(clickedPosition), 4, type);
                             break;
                         case R.id.tv_setDeskTop:
-                            activity.setWallpaper(activity.pagerAdapter.items.get(position), 2, type);
+                            activity.setWallpaper(activity.pagerAdapter.items.get(clickedPosition), 2, type);
                             break;
                         case R.id.tv_setLock:
-                            activity.setWallpaper(activity.pagerAdapter.items.get(position), 3, type);
+                            activity.setWallpaper(activity.pagerAdapter.items.get(clickedPosition), 3, type);
                             break;
                         default:
                             break;
